The String entry points for device info and dynamic device info only ever produce compact, single-line JSON. That suits the network payload, but the same text is awkward to read wherever a person has to look at it, such as a debug screen, a support dump or a log. A nested device object with nine fields, or a location plus operator block, becomes one long line that is hard to scan. Callers should be able to ask for the same JSON laid out over several lines with a chosen indent. The existing compact output must stay byte-for-byte as it is today.

Today serialize(DeviceInfo) and serializeDynamicDeviceInfo each build a StringWriter, wrap it in a Gson JsonWriter, and turn on HTML-safe mode. They then hand the writer to serializeToJsonWriter or serializeDynamicDeviceInfoToWriter and return the buffer. Nothing sets an indent, so Gson writes its compact form: no newlines, and ":" with no space between a name and its value. For the outer device object this puts sdkVersion and a nested nine-field device object on a single line. The String entry points offer no way to get a layout a person can read without re-parsing the string somewhere else.

I want the human-readable layout to come from the same writer settings, not from some other library. The writer-based methods are what the network layer uses: serializeToJsonWriter and serializeDynamicDeviceInfoToWriter are called with a writer it owns. So I leave those untouched. The network layer controls its own writer, and its output cannot change through anything I do to the String entry points.

The String entry points get overloads that take an indent string: serialize(DeviceInfo, String) and serializeDynamicDeviceInfo(DynamicDeviceInfo, String). The existing one-argument methods delegate to them with an empty indent. Writer creation is currently duplicated in both entry points, including the setHtmlSafe(true) call. I pull it into one private helper that creates the writer, sets HTML-safe mode, and applies the indent. Both paths then stay in step, and HTML-safe escaping stays on for the readable form too. The readable text is meant for display, possibly in web-based tooling, so the escaping matters there as well.

The overload name serialize(DeviceInfo, String) does not clash with serialize(JsonWriter, DeviceInfo), because the parameter types differ in both position and kind. I considered separate method names, but an overload says clearly that the content is the same and only the layout changes.

The compact output must not change. In Gson, setIndent("") clears the indent and keeps the ":" separator, which is exactly the state of a fresh writer. So the one-argument methods still return the same bytes as before. A null indent would throw inside Gson when it checks the length, so the helper treats null as empty and falls back to compact. A non-empty indent makes Gson put each name on its own line, indent each nesting level by the given string, and use ": " as the separator. I am not touching the app list. JSONStringer offers no matching indent control, and an indented org.json array would follow different rules, so it stays compact.

Here is an example. A Wi-Fi device in portrait with no location and no operator serializes today as {"internetAccessType":"WIFI","screenOrientation":"PORTRAIT"}. The one-argument method still returns exactly that. With an indent of two spaces, the result is an opening brace, then "internetAccessType": "WIFI", and "screenOrientation": "PORTRAIT" on their own lines, each prefixed by two spaces, and the closing brace on the last line. For DeviceInfo with the same two-space indent, "sdkVersion": "1.6.2" sits at one level. The device object opens after "device": and its nine fields sit at four spaces.

The file header says the String entry points create an HTML-safe StringWriter-backed writer and pass it down. That is still true, but it should mention the optional indentation. I also document the new overloads and the helper, so it is clear that an empty or null indent gives the compact form.

A test should pin down three things. First, serialize(info) and serialize(info, "") return identical strings, and the same holds for the dynamic variant. Second, with "  " the output contains newlines and ": " and parses back to the same values. Third, a value containing "<" is still escaped in the indented form, so HTML-safe mode survives.

@@ -2,7 +2,9 @@
  * Converts the device models to and from JSON: Gson's streaming JsonWriter writes DeviceInfo and
  * DynamicDeviceInfo, while org.json parses a device object and handles the installed-app list as
  * an array of package names. The String entry points create a StringWriter-backed writer in
- * HTML-safe mode and pass it down. The writer-based methods only append, so callers decide where
+ * HTML-safe mode and pass it down; they write compact JSON by default, and overloads taking an
+ * indent lay the same JSON out over several lines for people to read. The writer-based methods
+ * only append, so callers decide where
  * objects start and end. serialize(DeviceInfo) goes through serializeToJsonWriter to
  * serialize(writer, info), which opens the outer object, lets serializeBody add sdkVersion and
  * device, then closes it.
@@ -102,9 +104,17 @@
     }
 
     public static String serialize(DeviceInfo deviceInfo) throws IOException {
+        return serialize(deviceInfo, "");
+    }
+
+    /**
+     * Same JSON as serialize(DeviceInfo), laid out over several lines with each nesting level
+     * indented by the given string, for showing the device description to a person; an empty or
+     * null indent gives the compact form.
+     */
+    public static String serialize(DeviceInfo deviceInfo, String indent) throws IOException {
         StringWriter out = new StringWriter();
-        JsonWriter jsonWriter = new JsonWriter(out);
-        jsonWriter.setHtmlSafe(true);
+        JsonWriter jsonWriter = createWriter(out, indent);
 
         serializeToJsonWriter(deviceInfo, jsonWriter);
         return out.toString();
@@ -152,6 +162,17 @@
     }
 
     /**
+     * Creates the HTML-safe writer behind the String entry points. A non-empty indent puts each
+     * name on its own line with ": " after it; an empty or null indent keeps the compact form.
+     */
+    private static JsonWriter createWriter(StringWriter out, String indent) {
+        JsonWriter jsonWriter = new JsonWriter(out);
+        jsonWriter.setHtmlSafe(true);
+        jsonWriter.setIndent(indent == null ? "" : indent);
+        return jsonWriter;
+    }
+
+    /**
      * Maps the local enum to the upper-case names sent in JSON; any constant not listed falls back
      * to "UNKNOWN".
      */
@@ -210,9 +231,16 @@
     }
 
     static public String serializeDynamicDeviceInfo(DynamicDeviceInfo dynamicDeviceInfo) throws IOException{
+        return serializeDynamicDeviceInfo(dynamicDeviceInfo, "");
+    }
+
+    /**
+     * Same JSON as serializeDynamicDeviceInfo(DynamicDeviceInfo), indented for display; an empty
+     * or null indent gives the compact form.
+     */
+    static public String serializeDynamicDeviceInfo(DynamicDeviceInfo dynamicDeviceInfo, String indent) throws IOException{
         StringWriter out = new StringWriter();
-        JsonWriter jsonWriter = new JsonWriter(out);
-        jsonWriter.setHtmlSafe(true);
+        JsonWriter jsonWriter = createWriter(out, indent);
         serializeDynamicDeviceInfoToWriter(dynamicDeviceInfo, jsonWriter);
         return out.toString();
     }
